The outright favorites tab never holds more than 200 events. The load asks for the first 200 not-started outrights and stops there, and unlike the match tabs it offers no paging, so a user with more favorite outrights has no way to reach the rest. The stored favorite types are also refreshed from that shortened list.

Loading the outright favorites should bring back all of them, however many there are. Users with up to 200 favorites should see no difference, including in the number of requests sent. The match tabs stay as they are.

Today requestOutridersData sends a single filterSportEvents call with offset 0 and limit 200, maps whatever comes back and hands it straight to updateOutridersStatuses. Nothing checks whether the answer was full, so a reply of exactly 200 items is treated as everything there is. The comment on getDataOutriders says as much: there is no paging, and each fetch replaces the cached list with up to 200 items.

That matters more here than it would for matches. A screen showing matches can ask for a later offset, while getDataOutriders gives its caller nothing to ask with, so item 201 is simply unreachable. There is a second effect. The ids of the returned list all go to removeOutriders in one call, and that query probably clears stored outright rows that are absent from the list. If so, a truncated answer also loses local rows for favorites that are still valid. The query itself still has to be checked, but a complete list is the right input either way.

The simplest idea is to raise the limit. I don't want that: it only moves the cut-off, and I don't know how large a page the service accepts, whereas 200 is already in use. Adding an offset to getDataOutriders would push the work onto callers and change a signature that comes from an interface. Splitting the ids into chunks would change the order across the whole result, since each chunk would be sorted on its own. The service call already takes an offset, so walking through the pages inside requestOutridersData keeps the same query and the same signature.

So I keep the existing call as a one-page request that takes an offset, and put a loop around it. The loop goes on only while the last page was full and the next offset is still below the number of ids. The second condition is a firm bound: the query filters by those ids, so it can't match more events than there are ids. It also means the loop ends even if the service were to ignore the offset and keep returning full pages.

Take 300 favorite ids, of which 250 are not-started outrights. The present code sends one request and returns 200. With the loop, the first page has 200 items, the offset becomes 200, which is below 300, and the second page brings 50. That page is short, so loading stops with 250 items. Now take 200 ids that are all outrights. The first page is full, but the next offset of 200 is not below 200, so there is still one request and the same 200 items. An empty id list also sends its one request, as it does now.

The list can shift between two requests, for example when an outright is added or starts. An item that turns up on two pages must not appear twice, so I keep the first occurrence by id. The opposite case, an item that slips between pages, can still happen and is picked up by a later load; today everything past the first page is missing every time.

Failures need a look too. A reply without data already becomes an empty list, and on a later page that ends the loop with what has been collected, which is no worse than the present result. An exception from a later page does propagate and fails the whole load. I accept that, because refreshing the stored types from a list known to be incomplete is what I want to avoid. For the same reason updateOutridersStatuses has to run once, after the loop, and never per page; its comment should say so.

Tests should pin down the offsets requested, 0 and then 200, for the 300-id case, and the single request for 200 ids or fewer. They should also cover a full first page followed by an empty one, a repeated id across pages, and that removeOutriders is called once with the ids from every page.

@@ -205,8 +205,8 @@
     }
 
     /**
-     * Unlike getData, there is no paging: each fetch replaces the whole cached outright list with
-     * up to 200 items.
+     * Unlike getData, there is no offset: each fetch loads all pages of outrights and replaces the
+     * whole cached list with them.
      */
     override suspend fun getDataOutriders(
         isForce: Boolean,
@@ -341,18 +341,39 @@
     }
 
     /**
-     * Asks for up to 200 not-started outrights whose markets are active or suspended. The stored
-     * types are then refreshed from the returned statuses.
+     * Loads outrights page by page until a page comes back short or the offset reaches the number
+     * of ids, which is the most the service can match. An item that shifts onto a later page
+     * between two requests is kept once. The stored types are then refreshed from the whole list.
      */
     private suspend fun requestOutridersData(ids: List<String>): List<GGBaseMatchData> {
+        val items = mutableListOf<GGBaseMatchData>()
+        var offset = 0
+
+        do {
+            val page = requestOutridersPage(ids, offset)
+            items += page
+            offset += OUTRIDERS_PAGE_SIZE
+        } while (page.size == OUTRIDERS_PAGE_SIZE && offset < ids.size)
+
+        return items.distinctBy { it.id }.updateOutridersStatuses()
+    }
+
+    /**
+     * Asks for one page of not-started outrights whose markets are active or suspended. A response
+     * without data counts as an empty page.
+     */
+    private suspend fun requestOutridersPage(
+        ids: List<String>,
+        offset: Int,
+    ): List<GGBaseMatchData> {
         return service.filterSportEvents(
             sportEventListId = ids,
-            offset = 0,
-            limit = 200,
+            offset = offset,
+            limit = OUTRIDERS_PAGE_SIZE,
             matchStatuses = listOf(SportEventStatus.NOT_STARTED),
             matchType = listOf(SportEventType.OUTRIGHT),
             marketsStatuses = listOf(MarketStatus.ACTIVE, MarketStatus.SUSPENDED)
-        ).data?.filterSportEvents?.map { it.mapToPrepareMatch() }.orEmpty().updateOutridersStatuses()
+        ).data?.filterSportEvents?.map { it.mapToPrepareMatch() }.orEmpty()
     }
 
     /**
@@ -377,7 +398,8 @@
     /**
      * An item with no status is stored as RESULT; otherwise getFavoriteType maps its status and
      * event type. After the per-item inserts, all returned ids go to removeOutriders in a single
-     * call. The list is returned unchanged.
+     * call, so this must run on the complete list and not once per page. The list is returned
+     * unchanged.
      */
     private suspend fun List<GGBaseMatchData>.updateOutridersStatuses(): List<GGBaseMatchData> {
         return this.onEach { item ->
@@ -454,4 +476,11 @@
             EFavoriteType.OUTRIDERS -> listOf(MarketStatus.CANCELLED)
         }
     }
+
+    private companion object {
+        /**
+         * Number of outrights asked for in one request; a shorter page is the last one.
+         */
+        const val OUTRIDERS_PAGE_SIZE = 200
+    }
 }
